Opening a favorite whose saved key no longer matches the playlist always plays the copy stored with the favorite, even when the playlist still carries the same stream under a new name or with a changed set of addresses. The viewer then gets stale addresses and is treated as watching something outside the playlist. When a playlist channel shares at least one stream address with the favorite, open that channel instead and treat it as any other playlist channel, headers included. If several share one, prefer the same name. Favorites with nothing in common keep playing as saved.

The present code looks for the selected key in the flattened playlist and then among the favorites. When only the favorite is found, playlistChannel stays null and resolved becomes favorite.toChannelInfo(). Nothing asks whether the playlist still has that channel in a slightly different form. A key is built from the name and the urls, so a renamed channel or one replaced mirror is enough to make the playlist lookup miss, although the stream itself is still there.

That miss has consequences past the choice of addresses. notInPlaylist is computed as playlistChannel == null and goes into $loadingState, and the branch that asks $resolveHeaders runs only when playlistChannel is set. So a favorite that is really still in the playlist is marked as outside it and takes its headers value from what was saved with it. Correcting only the resolved channel would leave those two decisions wrong. The match has to land in playlistChannel itself, and then both follow without any change to their conditions.

I want a shared stream url to be the evidence that two entries are the same channel. Matching on the name alone is tempting because it is simpler, but the same name can occur for unrelated streams, and the viewer would silently get a different source. Loosening the key comparison is worse still, because keys probably serve as identities elsewhere. An equal url is strong evidence, and it covers both a rename and a partial change of mirrors. If every address has changed, I have no evidence left, and the saved copy remains the honest answer.

Several playlist entries can carry the same url, for instance when a channel sits in two groups under different labels. The search therefore returns at once when an entry shares a url and also has the saved name, and otherwise falls back to the first entry that shares a url. Collections.disjoint expresses the url test directly. It returns true when either list is empty, so an entry without urls never counts as a match. The comparison is plain equality, so two spellings of one address remain different, which I accept as the cautious side.

Take a favorite named News with urls a and b, and a playlist channel News with urls a and c. Today the key misses, the saved copy with a and b is resolved, and $loadingState gets true. With the search in place, url a is shared and the names agree, so the playlist channel with a and c is resolved, $loadingState gets false and the headers come from $resolveHeaders. If the playlist instead holds News HD with a, followed by News with a and c, the second one wins despite its position. With News HD alone, News HD is opened.

The search belongs in the branch where the key missed the playlist and a favorite exists. An exact playlist hit never reaches it, so that path resolves as before, and a key found in neither place still leaves resolved null. The price is a second call to flattenEntries on the favorite-only path. That happens once per selection, and I prefer it to complicating the first scan with a favorite that is not known yet at that point.

One visible effect deserves attention: a value saved with the favorite for its headers is no longer used once a playlist channel takes over. That is what treating it as a playlist channel means, and the comments should say so. The opened channel can also have a different key from the selected one. If another screen marks the current favorite by comparing keys, that mark may be missing, which still has to be checked.

Tests should pin down a favorite with one shared url, a renamed channel with the same urls, the same-name preference when an earlier entry also shares the url, and a favorite with no url in common, which must still play its saved copy with $loadingState true. An entry with an empty url list should be included to show that it is passed over. It is also worth confirming that toChannelInfo carries over the saved urls unchanged, because the comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the channel whose key is in $selectedChannelName. After clearing
  * EpgManager's pending key, it searches the flattened playlist first and the favorite entries in
- * $sourceList second, preferring a playlist hit. A miss in both shows a message and stops. A hit
+ * $sourceList second, preferring a playlist hit. A favorite whose key is gone from the playlist
+ * still opens the playlist channel that shares a stream url with it, if there is one, and its saved
+ * copy otherwise. A miss in both shows a message and stops. A hit
  * optionally triggers $onRefresh, closes the channel list and detail, sets $loadingState and plays
  * the channel on pane 0. e creates a copy bound to a new continuation, and l runs that copy's n
  * once.
@@ -17,6 +19,7 @@
 import app.ui.player.DetailType;
 import app.util.AppLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,28 @@
         // n runs synchronously here and always yields unit, so l returns unit as well.
         task.n(unit);
         return unit;
+    }
+
+    // A key is built from name and urls, so a renamed channel or a replaced mirror no longer matches
+    // a saved favorite. A shared url still identifies it; among several such channels the one with
+    // the saved name wins, then the first in playlist order. Returns null when no url is shared.
+    private ChannelInfo findBySharedUrl(ChannelInfo savedChannel) {
+        ChannelInfo firstShared = null;
+        Iterator channelIterator = EpgSourcesKt.flattenEntries(this.$channelList).iterator();
+        while (channelIterator.hasNext()) {
+            ChannelInfo channel = (ChannelInfo) channelIterator.next();
+            // An empty url list is disjoint from any other, so it never counts as a match.
+            if (Collections.disjoint(channel.urls, savedChannel.urls)) {
+                continue;
+            }
+            if (o4.j_2.a(channel.name, savedChannel.name)) {
+                return channel;
+            }
+            if (firstShared == null) {
+                firstShared = channel;
+            }
+        }
+        return firstShared;
     }
 
     @Override
@@ -116,10 +141,15 @@
 
         ChannelInfo resolved;
         // Example: a key present in both lists resolves to the playlist channel, while a key found
-        // only among favorites resolves to favorite.toChannelInfo().
+        // only among favorites resolves to the playlist channel sharing a url with the favorite, or
+        // else to favorite.toChannelInfo().
         if (playlistChannel == null) {
             if (favorite != null) {
                 resolved = favorite.toChannelInfo();
+                playlistChannel = findBySharedUrl(resolved);
+                if (playlistChannel != null) {
+                    resolved = playlistChannel;
+                }
             } else {
                 resolved = null;
             }
@@ -151,13 +181,14 @@
         viewModel.setDetailType(DetailType.None);
 
         boolean notInPlaylist = playlistChannel == null;
-        // True only for channels found among favorites but not in the playlist.
+        // True only for favorites that match no playlist channel, neither by key nor by shared url.
         this.$loadingState.setValue(notInPlaylist);
         Integer paneIndex = new Integer(0);
 
         if (playlistChannel != null) {
-            // A playlist channel gets its headers from $resolveHeaders. A favorite uses its
-            // non-empty processed epgUrl, and otherwise headers stay null.
+            // A playlist channel, also one found by shared url, gets its headers from
+            // $resolveHeaders. A favorite played from its saved copy uses its non-empty processed
+            // epgUrl, and otherwise headers stay null.
             headers = (String) this.$resolveHeaders.b(resolved);
         } else if (favorite != null) {
             String epgUrl = favorite.epgUrl;
